On the personal client form, an ID-card number already fills in the birth date, but the sex still has to be chosen by hand. Nothing stops someone from submitting an ID card whose number encodes a different sex from the one selected. The number is also ignored if the ID-card type is picked after it has been typed, so nothing is filled until the number is edited again. The form should take both birth date and sex from a complete ID-card number, whichever field is filled first. On submit, it should refuse an ID card whose sex does not match the selection. When an existing client is loaded, the stored sex and birth date should still be what appears.

Today the only link between the ID number and the rest of the form is the TextWatcher on etIDNumber. In afterTextChanged it checks two things: that etIDDocumenttype reads 身份证 and that the text is longer than 14 characters. If both hold, it builds an eight-digit date string and writes it into tvBirthDate as year-month-day. For a 15-digit number it prefixes "19" to characters 7 to 12; for anything longer it takes characters 7 to 14. Sex never enters into it. The sex field starts as 男 and changes only when rgSex reports a checked button.

An ID-card number carries the holder's sex in a fixed position, the same way it carries the birth date. In an 18-digit number it is the 17th character, index 16. In a 15-digit number it is the last character, index 14. An odd digit means male and an even one female. The form already trusts the number enough to derive the birth date, so leaving sex manual is an inconsistency. It also lets a record go to the server with a sex that contradicts its own ID number. submit checks the length and runs ToolsLuPu.validateIdNo1 or validateIdNo2, but never compares the number with the selected sex.

There is a second gap, and the watcher's own comment admits it. Picking the type after typing the number fills nothing until the number is edited again. The derivation lives only inside the watcher, and the pull-down callback for pullDownDataDialog3 just sets the type's text. A user who fills the form top to bottom picks the type first and is fine. One who pastes the number first, or goes back to correct the type, is not.

My plan is to lift the watcher body into a private fillFromIDNumber(String idCode). Both the watcher and the document-type onResult can then call it. It keeps the existing guard: return unless the type reads 身份证 and the length is over 14. It then sets the birth date exactly as now, with the same substring arithmetic and the same comments, so birth-date behaviour does not change for any input. After that it asks a second helper, sexFromIDNumber, for the encoded sex and checks the matching radio button if one comes back. The document-type callback calls it with the current text of etIDNumber right after setting the type. Picking a type other than 身份证 falls through the guard and does nothing, as before.

sexFromIDNumber only answers for lengths of exactly 15 or 18. That is stricter than the birth-date guard, on purpose. While someone is typing an 18-digit number, the watcher fires at 15, 16 and 17 characters too. At 15 characters the 15-digit layout would read index 14, which in an 18-digit number is part of the sequence code, and the radio button would flip back and forth as digits arrive. The final keystroke corrects it anyway, but I prefer that sex only moves on a complete number. I also return null when the character at the sex position is not an ASCII digit, because parity of a letter means nothing. I check the range '0' to '9' rather than Character.isDigit, since the latter accepts digits from other scripts. A null result leaves the current selection alone.

To set the sex I check a radio button; I do not assign the sex field directly. getInfo already does this through rgSex.getChildAt(0) or getChildAt(1). Going through the button keeps the visible selection and the field in step via the listener registered in initData, and the field's comment stays true in spirit. I pull that if/else into a checkSex(String) helper so getInfo and fillFromIDNumber share it. It keeps getInfo's rule that anything other than 男 checks the second button.

getInfo needs its order changed, and this is the part most easily got wrong. At present it checks the sex button first and sets the ID number later. Once the watcher can also check a sex button, loading a record whose stored sex disagrees with its number would end with the derived value showing. The file already settles this question for the birth date: the watcher may derive one from the loaded number, and the stored value set afterwards replaces it. I apply the same rule to sex. I move the sex check to just after etIDNumber.setText, next to the birth date, and rewrite the comment so it covers both. The type is still set before the number, so the watcher sees the loaded type when the number arrives.

In submit, I add one check inside the existing 身份证 block, after the length test and the two validators. If sexFromIDNumber gives a value that differs from sex, it shows 性别与证件号不符 and returns. Its place in that sequence means a malformed number still gets 证件号不合法 first. Because the helper returns null for anything other than 15 or 18 characters, and the length test has already returned for those, the null case here only arises for a non-digit at the sex position. I let that through; judging such a number is the validators' job. I also extend the comment above the block so it lists the new final step.

Both calls compare against the raw field text, as the watcher does today. In submit, the number passed in is tempIDNumber, which is trimmed. That matches how the length test and validators already see it, so a number with stray spaces is judged on its digits.

Take an example: the type is 身份证 and the number typed is 110105199001151244. Today the birth date becomes 1990-01-15, sex stays at whatever the radio shows (男 by default), and submit accepts it if the validators pass. With the new code the birth date is the same 1990-01-15. Index 16 is '4', which is even, so the second button is checked and sex becomes 女. If the user then checks 男 by hand, submit stops with 性别与证件号不符.

A 15-digit case: 110105900115123. Characters 7 to 12 read 900115, so the birth date is 1990-01-15 under both old and new code. Index 14 is '3', which is odd, so the new code checks the first button and sex is 男. Now suppose that number is typed first and 身份证 is picked afterwards. Today both the birth date and the sex stay empty or unchanged. With the new code, both fill in the moment the type is chosen.

Some behaviour is deliberately left alone. The reset button still clears only the text fields. Clearing etIDNumber runs the watcher with an empty string, which the length guard stops, so reset neither touches sex nor throws. A birth date picked with datePicker stays as picked until the number or type changes again; I do not validate it against the number in submit, since that was never asked for and the picker is a legitimate way to fix it. One consequence of the getInfo ordering is worth noting. A stored record whose sex contradicts its ID card now loads as stored but cannot be resubmitted until the user fixes one of the two. That seems to be exactly the point of the check.

A test should pin down several things. The sex derivation for an odd and an even digit at both lengths. No change to sex at 16 and 17 characters. No change when the type is not 身份证. Filling after the type is picked last. The stored sex surviving a load whose number says otherwise. The mismatch toast appearing only after the length and validator checks have passed.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the value sent as AccountSex. It starts as 男 and changes only through the radio group
-     * listener, so the reset button leaves it, and the radio selection, as they were.
+     * listener, which also fires when a complete ID-card number checks the matching button. The
+     * reset button leaves it, and the radio selection, as they were.
      */
     private String sex = "男";
 
@@ -105,23 +106,9 @@
 
                                               @Override
                                               public void afterTextChanged(Editable s) {
-                                                  String idCode = s.toString();
-                                                  // Derives the birth date only while the document
-                                                  // type reads as an ID card. The length must be over
-                                                  // 14 so that the substring calls cannot throw. Picking
-                                                  // the type after typing the number fills nothing
-                                                  // until the number is edited again.
-                                                  if ("身份证".equals(etIDDocumenttype.getText().toString()) && idCode.length() > 14) {
-                                                      // Characters 7 to 14 hold the date. For example, if
-                                                      // they are 19900115, the field is set to 1990-01-15.
-                                                      // A 15-digit number holds a six-digit date in
-                                                      // characters 7 to 12, with the century omitted.
-                                                      String yearAndMonth = idCode.length() == 15 ? "19" + idCode.substring(6, 12) : idCode.substring(6, 14);//第七到第十四位为出生日期
-                                                      // For a 15-digit number with characters 7 to 12
-                                                      // reading 900115, the padded string is 19900115 and
-                                                      // the field shows 1990-01-15.
-                                                      tvBirthDate.setText(yearAndMonth.substring(0, 4) + "-" + yearAndMonth.substring(4, 6) + "-" + yearAndMonth.substring(6, 8));
-                                                  }
+                                                  // Typing or loading a number fills what it holds;
+                                                  // picking the type later fills it as well.
+                                                  fillFromIDNumber(s.toString());
                                               }
                                           }
         );
@@ -131,6 +118,65 @@
         tvAccountSource = (TextView) findViewById(R.id.tv_edit_personal_client_8);
         btnReset = (Button) findViewById(R.id.btn_edit_personal_client_reset);
         btnSubmit = (Button) findViewById(R.id.btn_edit_personal_client_submit);
+    }
+
+    /**
+     * Fills the birth date, and the sex once the number is complete, from an ID-card number. It
+     * does nothing unless the document type reads as an ID card, so it is safe to run both from
+     * the ID-number watcher and after a document type is picked.
+     */
+    private void fillFromIDNumber(String idCode) {
+        // The length must be over 14 so that the substring calls cannot throw.
+        if (!"身份证".equals(etIDDocumenttype.getText().toString()) || idCode.length() <= 14) {
+            return;
+        }
+        // Characters 7 to 14 hold the date. For example, if they are 19900115, the field is set
+        // to 1990-01-15. A 15-digit number holds a six-digit date in characters 7 to 12, with the
+        // century omitted.
+        String yearAndMonth = idCode.length() == 15 ? "19" + idCode.substring(6, 12) : idCode.substring(6, 14);//第七到第十四位为出生日期
+        // For a 15-digit number with characters 7 to 12 reading 900115, the padded string is
+        // 19900115 and the field shows 1990-01-15.
+        tvBirthDate.setText(yearAndMonth.substring(0, 4) + "-" + yearAndMonth.substring(4, 6) + "-" + yearAndMonth.substring(6, 8));
+        String idSex = sexFromIDNumber(idCode);
+        // A number still being typed, or one whose sex character is not a digit, keeps the
+        // current selection.
+        if (null != idSex) {
+            checkSex(idSex);
+        }
+    }
+
+    /**
+     * Reads the sex an ID-card number encodes: the 15th character of a 15-digit number or the
+     * 17th of an 18-digit one, odd for 男 and even for 女. Any other length, or a non-digit in
+     * that position, gives null.
+     */
+    private String sexFromIDNumber(String idCode) {
+        int index;
+        if (idCode.length() == 15) {
+            index = 14;
+        } else if (idCode.length() == 18) {
+            index = 16;
+        } else {
+            return null;
+        }
+        char sexChar = idCode.charAt(index);
+        if (sexChar < '0' || sexChar > '9') {
+            return null;
+        }
+        return (sexChar - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Checks the radio button for the given sex; any value other than 男 checks the second one.
+     * Checking a button fires the radio group listener once initData has registered it, which
+     * keeps the sex field in step.
+     */
+    private void checkSex(String value) {
+        if ("男".equals(value)) {
+            ((RadioButton) rgSex.getChildAt(0)).setChecked(true);
+        } else {
+            ((RadioButton) rgSex.getChildAt(1)).setChecked(true);
+        }
     }
 
     private void initDatePicker() {
@@ -191,6 +237,8 @@
                             public void onResult(String data) {
                                 super.onResult(data);
                                 etIDDocumenttype.setText(data);
+                                // A number typed before the type was picked is read now.
+                                fillFromIDNumber(etIDNumber.getText().toString());
                             }
                         });
                     }
@@ -280,22 +328,15 @@
                 // message and leaves the form empty.
                 if ("true".equals(bean.getState())) {
                     etAccountName.setText(bean.getData().get(0).getAccountName());
-                    // Any sex other than 男 checks the second button. Checking a button fires the
-                    // radio group listener once initData has registered it, which keeps the sex
-                    // field in step.
-                    if ("男".equals(bean.getData().get(0).getAccountSex())) {
-                        ((RadioButton) rgSex.getChildAt(0)).setChecked(true);
-                    } else {
-                        ((RadioButton) rgSex.getChildAt(1)).setChecked(true);
-                    }
                     etEnglishSurname.setText(bean.getData().get(0).getEnglishSurname());
                     etEnglishName.setText(bean.getData().get(0).getEnglishName());
                     // The document type is set before the ID number, so the watcher already sees
                     // the loaded type when the number arrives.
                     etIDDocumenttype.setText(bean.getData().get(0).getIDDocumenttype());
                     etIDNumber.setText(bean.getData().get(0).getIDNumber());
-                    // The watcher may already have derived a birth date from the loaded ID number;
-                    // the server's stored value set here replaces it.
+                    // The watcher may already have derived a birth date and checked a sex from the
+                    // loaded ID number; the server's stored values set here replace both.
+                    checkSex(bean.getData().get(0).getAccountSex());
                     tvBirthDate.setText(bean.getData().get(0).getBirthDate());
                     etMainMobilephone.setText(bean.getData().get(0).getMainMobilephone());
                     tvNationality.setText(bean.getData().get(0).getNationality());
@@ -333,7 +374,8 @@
             return;
         }
         // Only the ID-card type gets these checks: the length must be 15 or 18, then the validator
-        // for that length runs, and a true result rejects the number.
+        // for that length runs, and a true result rejects the number. Last, the selected sex must
+        // match the one the number encodes.
         if ("身份证".equals(etIDDocumenttype.getText().toString())) {
             String tempIDNumber = etIDNumber.getText().toString().trim();
             // For example, a 16-character number is rejected here before either validator runs.
@@ -347,6 +389,13 @@
             }
             if (tempIDNumber.length() == 18 && ToolsLuPu.validateIdNo2(tempIDNumber)) {//身份证长度为18位的验证
                 showToast("证件号不合法");
+                return;
+            }
+            // A non-digit in the sex position gives no sex, and such a number is left to the
+            // validators above.
+            String idSex = sexFromIDNumber(tempIDNumber);
+            if (null != idSex && !idSex.equals(sex)) {//性别与身份证不符
+                showToast("性别与证件号不符");
                 return;
             }
         }
